A page that calls ui_showConfirm always gets a dialog with both a cancel and an ok button. When it only wants to tell the user something and wait for the acknowledgement, it cannot leave the cancel button out. Omitting cancelButtonText does not help, because the button is still set up without a label.

Let the page pass an optional showCancel parameter. With false or 0, as a plain value or as text, the dialog should offer only the ok button and answer "ok" as usual. If the parameter is absent or has any other value, nothing changes for existing pages.

The handler for ui_showConfirm reads the labels from the params and calls both builder.setNegativeButton and builder.setPositiveButton without any condition. The page controls the texts, but it has no say in how many buttons there are. That fits a real question, but not a notice such as "Your draft was saved", where cancelling means nothing and the page only wants to know that the user has read it.

The nearest thing a page can do today is to leave out cancelButtonText. That value has no default, so cancelButtonText is null and setNegativeButton still runs with a null label and a live click listener. What the user then sees depends on how CommonDialog treats a null label, and the page has no way of stating what it means. If the button stays clickable, the page can also receive a clickResult of "cancel" for a dialog that was meant to have no such choice.

One option is to treat a missing cancelButtonText as a request for a single button. I decide against it, because it gives a new meaning to something pages may already send. A page that forgot the label today still gets an answer from either button, and it would silently lose one of them. A separate parameter is explicit and leaves such a page alone. I call it showCancel, because it names exactly the button it controls and reads naturally next to cancelButtonText.

A new action tag for notices would be another route, but it would need its own handling of title, message, label and answer, all of which this handler already does. The difference comes down to whether one builder call happens, so an option on the existing action is the smaller and clearer choice. The program registers this plugin by its class alone, so nothing changes there either.

The parameter has to be read tolerantly. The other params are read with getString, and I use the same call for showCancel. The params object is probably a JSONObject, in which case the boolean false comes back as the text "false" and the number 0 as "0", the same as when the page sends them as strings. Only those two texts switch the button off. Null and every other text keep it, which makes the present behaviour the default. A mistyped value therefore leads to the familiar two-button dialog and never to a dialog that has lost a choice.

Take a page that sends title "Notice", msg "Saved" and showCancel false, with no labels. Under the present code showCancel is ignored, setNegativeButton is called with null, and setPositiveButton gets the fallback "确定". With the option in place the text "false" makes the check return false, so setNegativeButton is not called at all. The positive button still gets "确定", and pressing it answers with code 0 and a clickResult of "ok". The page needs no new branch to understand that answer.

Now take a page that sends msg "Delete this item?", cancelButtonText "No" and okButtonText "Yes", without showCancel. getString gives null, the check returns true, and setNegativeButton receives "No" with the same listener as before. The answers remain "cancel" and "ok", the click is still recorded through AutoTrackerHelper, and the trace numbers 9940 and 9941 stay with their listeners. If a page sends showCancel false together with a cancelButtonText, the label is simply unused, because there is no button to carry it.

Two points about CommonDialog still have to be checked. The first is that its builder lays out a lone positive button properly when setNegativeButton has never been called. Dialog builders of this shape usually do, but this handler always sets both buttons. The second is dismissal without a button, for example with the back key. The answer comes only from the button listeners here, so a dialog closed in another way probably leaves the page waiting. That is equally the case with two buttons, and I leave it alone, since it is a separate question about what such a page should be told.

Some comments have to follow the behaviour. The description at the top speaks of a two-button dialog and of a clickResult that is "cancel" or "ok", so it should mention the single-button form and that only "ok" can come from it. The remark on cancelButtonText should say that the label matters only when the button is shown, and the remark before builder.show should say which listener is left to answer.

A test should pin down the decision and its effect on the builder. With showCancel as false, "false", 0 and "0", no negative button is set, and pressing the positive one answers "ok". With showCancel missing, true, or an unrelated text such as "no", both buttons are set, and the negative one answers "cancel". One case should also leave out okButtonText while showCancel is false, to confirm that the lone button still carries "确定".

@@ -1,8 +1,10 @@
 /*
- * Turns the H5 action "ui_showConfirm" into a native two-button CommonDialog. onPrepare registers
+ * Turns the H5 action "ui_showConfirm" into a native CommonDialog with a cancel and an ok button,
+ * or with the ok button alone when the page turns showCancel off. onPrepare registers
  * the action tag. handleEvent reads the title, message and button labels from the params, builds
  * the dialog on the bridge host's activity and shows it. Each button answers the originating event
  * with ResponseData code 0 and a clickResult of "cancel" or "ok", then records the dialog click.
+ * Without the cancel button, "ok" is the only clickResult a page can get.
  * The context and event are also kept in fields, but the listeners use the arguments they
  * captured.
  */
@@ -44,8 +46,10 @@
             val params = h5Event.params
             val title = params?.getString("title")
             val msg = params?.getString("msg")
-            // cancelButtonText has no default and is passed on as it is, while okButtonText falls
-            // back to a fixed label.
+            // showCancel is optional, and leaving it out gives the dialog both buttons.
+            val showCancel = isCancelShown(params?.getString("showCancel"))
+            // cancelButtonText has no default and is passed on as it is, but only matters when the
+            // cancel button is shown. okButtonText falls back to a fixed label in either case.
             val cancelButtonText = params?.getString("cancelButtonText")
             val okButtonText = params?.getString("okButtonText") ?: "确定"
 
@@ -55,17 +59,21 @@
             val builder = CommonDialog.Builder(activity)
             builder.setTitle(title)
             builder.setMessage(msg)
-            builder.setNegativeButton(cancelButtonText, DialogInterface.OnClickListener { di, which ->
-                AppMethodBeat.i(9940)
-                val map = JSONObject()
-                // Results are strings rather than indices, so the page must compare against
-                // "cancel" and "ok".
-                map.put("clickResult", "cancel")
-                val data = ResponseData(0, "", map)
-                h5BridgeContext?.respond(h5Event, data)
-                AutoTrackerHelper.trackDialogClick(di, which)
-                AppMethodBeat.o(9940)
-            })
+            // A plain notice has nothing to cancel, so the button is left out completely instead of
+            // being set with an empty label.
+            if (showCancel) {
+                builder.setNegativeButton(cancelButtonText, DialogInterface.OnClickListener { di, which ->
+                    AppMethodBeat.i(9940)
+                    val map = JSONObject()
+                    // Results are strings rather than indices, so the page must compare against
+                    // "cancel" and "ok".
+                    map.put("clickResult", "cancel")
+                    val data = ResponseData(0, "", map)
+                    h5BridgeContext?.respond(h5Event, data)
+                    AutoTrackerHelper.trackDialogClick(di, which)
+                    AppMethodBeat.o(9940)
+                })
+            }
             builder.setPositiveButton(okButtonText, DialogInterface.OnClickListener { di, which ->
                 AppMethodBeat.i(9941)
                 val map = JSONObject()
@@ -76,10 +84,22 @@
                 AppMethodBeat.o(9941)
             })
             // handleEvent returns right after show; the answer is sent later from whichever button
-            // listener fires.
+            // listener fires. With showCancel off, only the ok listener is there to send it.
             builder.show()
         }
         AppMethodBeat.o(9943)
+    }
+
+    /**
+     * Tells whether the dialog gets a cancel button, given the showCancel param as text. Only
+     * "false" and "0" turn the button off. A missing or unknown value keeps it, so pages that do
+     * not know the param still get both buttons.
+     */
+    private fun isCancelShown(showCancel: String?): Boolean {
+        return when (showCancel) {
+            "false", "0" -> false
+            else -> true
+        }
     }
 
     companion object {
